When the order details screen is opened without an internet connection, it shows a toast and never requests the order. If the user leaves to switch the connection on and comes back, the screen is still empty, and the order has to be opened again from elsewhere. Returning to the screen should load an order that has not been requested yet. An order already requested should not be requested again.

The order request is made only inside initViews, which onCreate runs once. When Functions.isConnected(context) returns false there, the user gets the R.string.internet_connection toast, no request is made, and the list never gets its adapter. Nothing tries again later, so the screen stays empty for as long as this activity instance lives. The toast tells the user what is wrong, but fixing the connection and returning changes nothing.

I want the screen to pick up where it stopped when the user comes back. The connection check and the request therefore move into loadOrderDetails, which initViews calls at the point where that code runs today. onRestart calls it again if the request has not gone out. I prefer onRestart to onResume because onResume also runs straight after onCreate, so opening the screen offline would show the toast twice. A listener for connectivity changes would react sooner, but it needs registration and cleanup that seem too much for this gap. The cost is that switching the connection on from the notification shade does not stop the activity, so the order still waits until the user really leaves and returns.

The decision needs its own state. Checking whether order details have arrived would not be enough, because they are also absent while a slow reply is pending, and returning at that moment would send a second request. So orderRequested starts as false and becomes true right after enqueue(responseCallback). It records that the request was sent, not that it succeeded. A request that is sent and then fails is therefore not repeated on return, which keeps this change to the case where nothing was sent at all.

Take an order with ID "1042" opened offline, as could happen from CurrentOrderFragment, which launches this screen with an order ID. Today the toast appears, and returning with a working connection sends nothing. With the change, orderRequested is still false on return, so onRestart calls loadOrderDetails, the check passes and the request is enqueued. If the device is still offline, the toast appears again and the flag stays false, so the next return tries once more. If "1042" is opened online, the request goes out during onCreate as it does now, the flag is true, and a later return sends nothing.

The adapter needs no extra work, because initViews creates orderTypeAdapter before the connection check, so it already exists when a later load runs. Two comments do have to change: the class header says the request is always queued before any click, and the offline comment says the list never gets its adapter. A test should open the screen offline, stop and restart it online, and expect exactly one request. It should also restart while offline and expect none, and restart after an online start and expect no second request.

@@ -2,7 +2,8 @@
  * Shows the details of one customer order. It reads an order ID from the launching intent, posts
  * it with the stored session to the order-details endpoint, and fills the toolbar, total, address
  * and item list from the reply. onCreate runs initViews before actionListeners, so the adapter is
- * built and the request is queued before any click can happen. The response callback stores
+ * built before any click can happen. The request is queued there too if there is a connection,
+ * otherwise when the user returns to this screen with one. The response callback stores
  * currentOrderDetailsResponse, which the arrow-down dialog reads later. A "201" status ends the
  * session and opens sign-in, while back navigation returns to the dashboard's order section.
  */
@@ -88,8 +89,29 @@
         findViewById<RecyclerView>(R.id.rvOrderType).layoutManager = LinearLayoutManager(context)
         orderTypeAdapter = OrderTypeAdapter(this@OrderDetailsActivity)
 
-        // Without a connection only a toast is shown. No request is made and the list never gets
-        // its adapter.
+        loadOrderDetails()
+    }
+
+    /**
+     * True once the order request has been queued, whatever its outcome.
+     */
+    private var orderRequested = false
+
+    /**
+     * Loads the order when the user comes back to a screen that was opened without a connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!orderRequested) {
+            loadOrderDetails()
+        }
+    }
+
+    private fun loadOrderDetails() {
+        val context = this
+
+        // Without a connection only a toast is shown and no request is made. orderRequested stays
+        // false, so onRestart tries again.
         if (!Functions.isConnected(context)) {
             Functions.showToast(
                 this@OrderDetailsActivity,
@@ -112,6 +134,8 @@
             PrefUtils.getSESSION(context),
             getCustomerOrderDetailsReq
         ).enqueue(responseCallback)
+        // Returning to the screen must not send a second request while this one is pending.
+        orderRequested = true
 
     }
 
